Tracking keeps reporting the device location long after it stops being true. Latitude and longitude can only be stored one at a time, and nothing can ever take them back out. A lost fix or a revoked permission leaves the old coordinates in place for the rest of the process. An invalid reading is kept as text such as "NaN".

I want three things. Callers should be able to store a coordinate pair in one step, with invalid pairs rejected. They should be able to clear the location. They should be able to ask whether one is known. Optionally, coordinates older than a configured age should stop being reported. Without that setting, behaviour stays exactly as it is.

Today latitude and longitude live in two static strings, RaLat and RaLon. The only writers are storeLat and storeRaLon. Each takes a double and keeps its string form, so 31.2 becomes "31.2". The getters return the strings through TextUtil.filterNull. Nothing in the class ever resets them. Even the constructor, which runs again after releaseInstance, only clears mRaRefer. So once a location is stored, it is reported for the rest of the process. That holds even if the app later learns the location is unknown.

There is no validation either. A caller that passes Double.NaN, which is what some location paths produce when they have nothing, ends up with RaLat equal to "NaN". An infinite or out-of-range value is stored the same way. The two halves can also drift apart. Nothing ties one call to storeLat to the matching storeRaLon, so a caller can update one and forget the other.

The feature I want is small and local to what this class already does, which is holding the tracking values. I will add three methods, following the store-methods-are-instance-methods pattern of the class. The first stores both coordinates together. The second clears the location. The third, static like the other getters, reports whether a usable location is present. On top of that, I will add an optional maximum age. The getters stop reporting coordinates that are older than this age. The age is stored through a static setter, next to storeDebugStatus and storeOpen_offStatus, since it is an app-level switch like those.

The pair store validates before writing. A pair is valid when latitude lies in -90..90 and longitude in -180..180, with both bounds inclusive. I do not need separate Double.isNaN or isInfinite checks. NaN fails every comparison, and the infinities fall outside the ranges, so a single range check covers all of them. An invalid pair does not leave the previous coordinates in place. It clears them, because an invalid reading means the location is unknown, and an unknown location should not keep reporting an old position.

I considered treating 0,0 as "unknown", since some location sources use it that way. I am not doing it. It is a real coordinate, and rejecting it would be a guess about callers that I cannot justify from this class. Callers that know their source returns 0,0 for "no fix" can call the clear method themselves.

For expiry I need a timestamp. A new static long, RaLocationTime, records System.currentTimeMillis() whenever a coordinate is written. That covers the new pair store and also the existing storeLat and storeRaLon. If the old single-value stores did not touch the timestamp, a location set through them would never expire under the age check. Both of those stores writing the same timestamp means the later of the two wins. That is fine, because they are normally called back to back. Clearing resets the timestamp to 0, and 0 means no location.

The age limit is a second static long, mLocationMaxAge, which defaults to 0. Any value of 0 or less means the location never expires. This default is what keeps existing behaviour intact. With no limit configured, the private isLocationExpired helper returns false straight away, so getRaLat and getRaLon return exactly what they return now. When a limit is set and the stored time is older than the limit, the getters return an empty string instead of the stale value.

Expiry does not wipe the underlying fields. I prefer that because it keeps the getters free of side effects. It also means raising the limit again makes the value visible again. The getter for the limit is there so code can read back what was configured.

For hasLocation I require both strings to be non-empty and the location not to be expired. Checking only the timestamp would give true after a lone storeLat with no longitude, and that is not a usable location. The strings can never be null. They start as "", clearLocation sets them back to "", and every store writes the result of concatenating a double with "". So calling length() on them is safe without going through filterNull.

Here are two worked examples. Under the present lines, storeLat(Double.NaN) followed by storeRaLon(121.5) makes getRaLat return "NaN" and getRaLon return "121.5". Under the new lines, storeLocation(Double.NaN, 121.5) clears both fields. Both getters then return filterNull(""), which is probably "", and hasLocation returns false. In the second example, storeLocationMaxAge(600000) is configured and then storeLocation(31.2, 121.5) runs. Immediately afterwards the getters return "31.2" and "121.5" and hasLocation is true. Eleven minutes later the getters return "" and hasLocation is false, while RaLat and RaLon still hold the stored strings.

Nothing else changes. The referrer handling, addRaReferToHttpRequest and the "ra_referer" key are untouched, and so is every other value. The existing storeRaUserId use keeps working as before, since the user id path is not involved. The storeLat comment remains true. The file header describes the stored values, so I will extend it to say that the location can be stored as a pair, cleared, and optionally expire. The constructor comment still holds, because constructing an instance leaves the location fields alone.

A test should pin down several behaviours. First, with no age configured, the getters return what storeLat and storeRaLon stored, exactly as today. Second, valid and invalid pairs behave as described, including NaN, infinity, and the boundary values 90 and -180, which must be accepted. Third, clearLocation empties both getters and makes hasLocation false. Fourth, a location older than the configured age reads as empty while a fresh one does not. Since all of this state is static, each test has to reset it: call clearLocation and storeLocationMaxAge(0) before each case.

@@ -3,7 +3,9 @@
  * debug and on/off flags) in static fields, reached through one lazily created instance. Store
  * methods are instance methods while most getters are static, yet both touch the same static
  * fields, so a value stored through any instance is visible everywhere. The referrer travels to
- * the server as the "ra_referer" request parameter.
+ * the server as the "ra_referer" request parameter. The location can also be stored as a checked
+ * pair, cleared, and, when a maximum age is configured, stops being reported once it is older
+ * than that age.
  */
 package com.torbelio.android.qyerguide.utils.deal;
 
@@ -21,6 +23,14 @@
     private static String RaUserId = "";
     private static String RaLat = "";
     private static String RaLon = "";
+    /**
+     * 最近一次保存经纬度的时间(毫秒), 0 表示没有位置
+     */
+    private static long RaLocationTime = 0L;
+    /**
+     * Location older than this many milliseconds is no longer reported; 0 or less never expires.
+     */
+    private static long mLocationMaxAge = 0L;
     private static String RaNmodel = "";
 
     private static String mRaRefer = "";
@@ -69,18 +79,52 @@
     public void storeLat(double raLat) {
         // Stored as the double's string form, for example 31.2 becomes "31.2".
         RaLat = raLat + "";
+        RaLocationTime = System.currentTimeMillis();
     }
 
     public static String getRaLat() {
+        if (isLocationExpired()) {
+            return "";
+        }
         return TextUtil.filterNull(RaLat);
     }
 
     public void storeRaLon(double raLon) {
         RaLon = raLon + "";
+        RaLocationTime = System.currentTimeMillis();
     }
 
     public static String getRaLon() {
+        if (isLocationExpired()) {
+            return "";
+        }
         return TextUtil.filterNull(RaLon);
+    }
+
+    /**
+     * 同时保存经纬度; 坐标无效时清除已有位置, 不再上报旧的经纬度
+     */
+    public void storeLocation(double raLat, double raLon) {
+        if (!isValidLocation(raLat, raLon)) {
+            clearLocation();
+            return;
+        }
+        RaLat = raLat + "";
+        RaLon = raLon + "";
+        RaLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 清除经纬度, 之后的getRaLat/getRaLon返回空
+     */
+    public void clearLocation() {
+        RaLat = "";
+        RaLon = "";
+        RaLocationTime = 0L;
+    }
+
+    public static boolean hasLocation() {
+        return RaLat.length() > 0 && RaLon.length() > 0 && !isLocationExpired();
     }
 
     public void storeRaNmodel(String raNmodel) {
@@ -109,6 +153,17 @@
 
     public static boolean isOpen_off() {
         return open_off;
+    }
+
+    /**
+     * 设置经纬度的最长有效时间(毫秒), 小于等于0表示永不过期
+     */
+    public static void storeLocationMaxAge(long maxAgeMillis) {
+        mLocationMaxAge = maxAgeMillis;
+    }
+
+    public static long getLocationMaxAge() {
+        return mLocationMaxAge;
     }
 
     public void storeLastClassName(String lastClassName) {
@@ -139,6 +194,18 @@
         params.addParam(RaUtils.HT_PARAM_KEY_RA_REFER, mRaRefer);
     }
 
+    private static boolean isLocationExpired() {
+        if (mLocationMaxAge <= 0 || RaLocationTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - RaLocationTime > mLocationMaxAge;
+    }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
     public static void releaseInstance() {
         mRa = null;
     }
